The time name panel can report success when nothing valid was saved. If a call object's parameter cannot be read, the panel keeps the name and data of the call shown before it, and a later validation stores that old data in the new call. If saving itself fails, the user sees the error but validation still returns true. A failed load should leave the panel empty, and validation should return false, without touching any call, whenever no call is loaded, and also return false when the save fails. Otherwise one call's settings can silently overwrite another's.

The panel works on a pair of values: callObj, the call being edited, and proObj, the wrapper built from that call's parameter. validateInput writes the field text into the wrapper and stores the wrapper's schema object back on the call, so the result is only right when both belong to the same call. Today setObject assigns callObj first and then builds proObj. If obj.getParameter() or the wrapper constructor throws a ConsoleException, the assignment to callObj has already happened, while proObj and the text field still hold what they held before. The existing comment in setObject says as much.

Take a call A whose name is "t1", loaded without trouble, followed by a call B whose parameter cannot be wrapped. Under the present lines callObj is B, proObj is still A's wrapper and the field still reads "t1". If validateInput runs after that, the text is not empty, so it passes the length check, and A's schema object is stored as B's parameter. With the new lines both references are null and the field is empty after the failure, so validateInput returns false and B keeps the parameter it had.

The second gap is at the other end. When saving throws a ConsoleException, the catch block shows the dialog, switches to the login panel and then falls through to return true. With "  ab " in the field, the trimmed name is "ab"; if storing it fails, the user is told about the error while the caller is told that everything is fine. I want that path to return false. Callers probably use the result to decide whether to close or move on, which is worth checking, but true is the wrong answer for a save that did not happen.

For the load I clear callObj, proObj and the field before trying anything, then build the wrapper into a local variable and assign both fields only once it exists. Merely swapping the two assignments would not be enough: a failure would then leave A's call with A's wrapper, which is consistent but means that validation quietly saves the old call while the user had asked for the new one. Clearing up front also means that the error dialog does not open over a stale name.

validateInput then needs an answer for a panel with nothing loaded. I test proObj before the empty-name check, because after a failed load the field is empty and the user would otherwise be told to enter a name, which is not the real problem. Returning false is enough there, since the failed load has already displayed its own error. Throwing a GUICheckException would need another message text, and it would point at a field that is not at fault.

This also settles the case where the very first load fails or setObject was never called. Today an empty field in that state leads to the empty-name exception, and typed text runs into a null proObj. Both now give false. That is a small difference for a caller that validates an unloaded panel, but the class comment already says that setObject must run first, so I do not expect anyone to depend on it.

After a failed save I keep callObj, proObj and the typed text as they are. The pair still belongs together, so another attempt with the same panel is safe, and throwing away the user's input would gain nothing. The handling of the exception itself, with its stack trace, dialog and login panel, stays the same in both paths. The comments on the class, on the two fields and at the end of validateInput describe the old outcome or leave the empty state out, so they have to follow.

A test should pin down four things: loading A and then a failing B leaves the field empty, and validation returns false with B's parameter untouched; a save that throws returns false; an empty name on a properly loaded call still raises GUICheckException; and a good name on a loaded call still returns true. The error dialog is modal, so such a test probably needs a way around JOptionPane, and a manual check may be the practical route.

@@ -4,7 +4,9 @@
  * field. validateInput then writes the trimmed field text into that wrapper and stores the
  * wrapper's schema object back as the call's parameter. Both methods share callObj and proObj, so
  * setObject must run before validateInput. A ConsoleException in either path is printed, shown in
- * an error dialog on Manager.frame, and followed by a switch to the login panel.
+ * an error dialog on Manager.frame, and followed by a switch to the login panel. After a failed
+ * load the panel holds no call object and an empty field. validateInput returns false when no call
+ * object is loaded or when the save fails.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized;
 
@@ -34,12 +36,13 @@
 
     /**
      * Call object passed to setObject; validateInput replaces its parameter with the edited one.
+     * Null until a call object has been loaded, and again after a failed load.
      */
     private HiCALLObject callObj;
 
     /**
      * Wrapper built from callObj's parameter; it holds the name between setObject and
-     * validateInput.
+     * validateInput. Always belongs to callObj, and is null whenever callObj is null.
      */
     private HiParam_SaveTimeObject proObj;
 
@@ -54,11 +57,17 @@
      * com.ralrora.scm.console.ui.policy.hi.logicobject.HiParamPanelInt#setObject(com.ralrora.scm.console.logicobject.HiCALLObject)
      */
     public void setObject(HiCALLObject obj) {
+        // Forget the previous call object first, so that a failed load cannot leave its name or
+        // wrapper behind for validateInput to store in another call.
+        callObj = null;
+        proObj = null;
+        jTFTime.setText("");
         try {
+            // callObj and proObj are set together, and only once the wrapper has been built.
+            HiParam_SaveTimeObject loadedObj = new HiParam_SaveTimeObject(
+                    obj.getParameter());
             callObj = obj;
-            // If building the wrapper throws, callObj already points at obj, but proObj and the
-            // text field keep their earlier values.
-            proObj = new HiParam_SaveTimeObject(obj.getParameter());
+            proObj = loadedObj;
             updatePanel();
         } catch (ConsoleException e) {
             e.printStackTrace();
@@ -84,6 +93,11 @@
         // "ab".
         String strName = jTFTime.getText().trim();
 
+        // Without a loaded call object there is nothing to save. This comes before the check for
+        // an empty name, because a failed load also leaves the field empty.
+        if (proObj == null)
+            return false;
+
         // Empty input stops here, before proObj or callObj are changed.
         if (strName.length() == 0)
             throw new GUICheckException(MessageResources.getInstance()
@@ -103,9 +117,10 @@
                             "setTimePanel.title.ConsoleError"),
                     JOptionPane.ERROR_MESSAGE);
             Manager.frame.showLoginPanel();
+            // The user has seen the error; the caller must not take the input as saved.
+            return false;
         }
-        // Reached both after a successful save and after the catch block has handled a
-        // ConsoleException, because that block does not rethrow.
+        // Reached only after a successful save.
         return true;
     }
 
